The Likes and Collections feeds each work out their own paging cursor from the bottom item, and both assume a bottom item exists whenever more is loaded. If the list is empty when a load-more fires (for example, the first page came back empty or failed), the feed tries to read a cursor from an item that isn't there instead of asking for the first page. Paging should behave the same for both feeds. A load-more with nothing on screen should fetch the first page. Each feed should only have to say which endpoint and which item field it pages by.

Today each nested feed class implements `onLoadData` by hand. Likes sends `isRefresh ? 0 : getItemOfBottom().time` to `pfProfileLikes`, and Collections sends `isRefresh ? 0 : getItemOfBottom().clid` to `pfProfileCollections`. Both pass the uid from `getAty().getUid()`. The decision between "first page" and "page after the bottom item" is written twice. In both copies the only thing that picks the first page is `isRefresh`.

That leaves a gap. A load-more can probably still fire while the list is empty, because `initCommon` enables load-more independently of whether anything was loaded. The first page may have returned nothing, or the refresh may have failed while the load-more footer stays reachable. In that state `getItemOfBottom()` has no item to hand back, most likely null, and the code dereferences `.time` or `.clid` on it straight away. What happens should be simple: with nothing shown, there is nothing to page after, so the request should be for the first page.

I could add the same null check to both subclasses. That would keep the logic duplicated, and the next feed added here would have to remember it too. The cursor choice is really the base class's job, since it already owns the shared setup in `onActivityCreated`: pull-to-refresh, load-more and sorted data. So I move the choice of which item to page after into `ProfileImageFragment.onLoadData`. It picks `null` on a refresh and `getItemOfBottom()` otherwise, then calls a new abstract per-feed hook. The hook receives the service, the host activity, the item to page after (or null for the first page), and the original `isRefresh` flag.

The cursor field types stay in the subclasses. I do not pull a numeric cursor up into the base class, because `time` and `clid` come from `PfApiData.ImageDetail` and the base class has no reason to know their types. Each subclass still builds its own call with `after == null ? 0 : after.time` or `after == null ? 0 : after.clid`. That expression has exactly the shape of today's ternary, so the values sent to the server stay the same, and the `0` sentinel for the first page is unchanged. The server protocol does not change.

I keep `isRefresh` as it was when passing it to `httpGo`, even when a load-more falls back to cursor 0. The base feed probably uses that flag to decide whether to replace the list and which indicator to settle. A load-more that was triggered should finish as a load-more. Appending the first page to an empty list gives the same visible result as replacing it. Flipping the flag could leave the load-more footer waiting for a completion that never comes.

Two examples. Suppose the Likes list shows items and the bottom one has time 1500. Under the present lines, a load-more calls `pfProfileLikes(uid, 1500)`. Under the new lines, `onLoadData` hands that bottom item to the Likes hook, which sends 1500 again. A refresh sends 0 in both versions. Now suppose the Collections list is empty and a load-more fires. Today `getItemOfBottom().clid` is evaluated on a missing item and the fragment crashes before any request goes out. Afterwards the hook receives null, sends `pfProfileCollections(uid, 0)`, and the first page is appended to the empty list.

This relies on `getItemOfBottom()` returning null for an empty list rather than throwing. That is the most likely behaviour for a "bottom item" accessor, but it still has to be checked in the base feed. I leave `onLoadData` overridable rather than final, so nothing else that may extend this class loses the ability to override it. The new hook is abstract, though. Any subclass outside this file would need to implement it, and probably there are none: the activity only ever instantiates `ProfileImageFragment.Likes` and `ProfileImageFragment.Collections` with their no-argument constructors, which keep working unchanged.

Comments need to follow. The file header says subclasses supply `onLoadData`, which will no longer be true, and it should mention the empty-list fallback. The per-feed comments should describe the cursor as belonging to the item they page after rather than "the last shown item", since the base class now decides which item that is. Nothing else changes: `onProvideItemsInResponse`, the part-visibility flags and `getAty` stay as they are.

A test should pin down three things for both feeds. First, a refresh sends 0 regardless of what is shown. Second, a load-more with items sends the bottom item's `time` for Likes and `clid` for Collections. Third, a load-more on an empty list sends 0 without throwing and still reports itself to `httpGo` as not a refresh. A fake `WeplantService` that records the cursor argument would cover all of these without a network.

@@ -1,7 +1,9 @@
 /*
  * Base for profile image feeds with pull-to-refresh, load-more and sorted data, showing only the
- * board part of each item. Subclasses supply onLoadData for the uid of the host
- * ProfileBoardsActivity. Likes pages by the bottom item's time and Collections by its clid.
+ * board part of each item. The base class decides which item a request pages after (none on a
+ * refresh, or when nothing is shown yet); subclasses supply onLoadPage to build the request for
+ * the uid of the host ProfileBoardsActivity. Likes pages by that item's time and Collections by
+ * its clid, and both ask for the first page when there is no item to page after.
  */
 package com.lorberen.client.app.pfactivity;
 
@@ -29,6 +31,24 @@
                         .build(),
                 false);
     }
+
+    @Override
+    protected void onLoadData(WeplantService service, boolean isRefresh) {
+        // A refresh always starts from the top. A load-more continues after the bottom item, but
+        // when nothing is shown yet (an earlier page came back empty or failed) there is no item
+        // to page after, so the first page is requested instead.
+        PfApiData.ImageDetail after = isRefresh ? null : getItemOfBottom();
+        onLoadPage(service, getAty(), after, isRefresh);
+    }
+
+    /**
+     * Requests one page of this feed.
+     *
+     * @param after     the item the page follows, or null to request the first page
+     * @param isRefresh whether the request was started by a refresh rather than a load-more
+     */
+    protected abstract void onLoadPage(WeplantService service, ProfileBoardsActivity aty,
+                                       @Nullable PfApiData.ImageDetail after, boolean isRefresh);
 
     @Override
     protected boolean isShowDescPart() {
@@ -60,21 +80,24 @@
     public static class Likes extends ProfileImageFragment {
 
         @Override
-        protected void onLoadData(WeplantService service, boolean isRefresh) {
-            // A refresh sends 0, and later pages send the time of the last shown item as the
-            // cursor.
-            httpGo(service.pfProfileLikes(getAty().getUid()
-                            , isRefresh ? 0 : getItemOfBottom().time)
+        protected void onLoadPage(WeplantService service, ProfileBoardsActivity aty,
+                                  @Nullable PfApiData.ImageDetail after, boolean isRefresh) {
+            // The first page sends 0, and later pages send the time of the item they follow as
+            // the cursor.
+            httpGo(service.pfProfileLikes(aty.getUid()
+                            , after == null ? 0 : after.time)
                     , isRefresh, null);
         }
     }
 
     public static class Collections extends ProfileImageFragment {
         @Override
-        protected void onLoadData(WeplantService service, boolean isRefresh) {
-            // Collections page by the bottom item's clid rather than by its time.
-            httpGo(service.pfProfileCollections(getAty().getUid()
-                            , isRefresh ? 0 : getItemOfBottom().clid)
+        protected void onLoadPage(WeplantService service, ProfileBoardsActivity aty,
+                                  @Nullable PfApiData.ImageDetail after, boolean isRefresh) {
+            // Collections page by the clid of the item they follow rather than by its time; the
+            // first page sends 0.
+            httpGo(service.pfProfileCollections(aty.getUid()
+                            , after == null ? 0 : after.clid)
                     , isRefresh, null);
         }
     }
